Dumping the raw SCL reply attachments for diagnosis only works if someone edits the hard-coded flag in getRepository and rebuilds the plug-in. Even then, the files go to a fixed `C:\Temp` folder. On a machine without that folder, or on a non-Windows system, every dump fails and only an error is logged.

Dumps should be switchable on an installed client with the JVM system property `endevor.inventory.dumpAttachments=true`. By default they should go to the JVM temporary directory. The system property `endevor.inventory.dumpDirectory` should override that location, and the directory should be created if it is missing. With neither property set, nothing changes.

Today getRepository declares a local `boolean writeToTemp = false;` under the comment "Temp file test flag". Every attachment branch in both the subsystem and the stage loop checks that flag before calling `writeToTemp(ddName, dataHandler)`. Because the flag is a constant false, the dump code is dead in any shipped build. The only way to get a copy of what the server actually sent is to change the source.

That is awkward for this class in particular. The inventory tree depends entirely on the APIEXTR rows being grouped and parsed as expected. When a tree looks wrong, the raw extract is the first thing anyone wants to see.

The second weakness is in writeToTemp itself. It builds the path as `"C:\\Temp\\" + ddName + "_INV" + timeStamp + ".CSV"`. Its own comment says the directory is fixed and is never created, so a missing directory makes the FileOutputStream constructor throw. The catch then logs "Temporary location is not existing". On Linux or macOS that path is not even an absolute location. So the debugging aid only works on one kind of workstation.

I want the switch to live outside the code, so the flag in getRepository comes from a system property. I considered a preference, since the method already reads `pref_connection_axis_timeout` from the UIPlugin preference store. But the flag is set before that store is fetched. A preference would also imply a UI page and a stored key for what is really a support-time diagnostic. A JVM system property is the lighter option: it can be passed on the launcher command line or in the product's ini file and disappears when removed.

`Boolean.getBoolean` gives the semantics I want without extra parsing. It returns true only when the property equals "true", ignoring case, and false when the property is unset or holds anything else.

For the location, a second system property names the directory. When that property is unset or blank, the JVM's `java.io.tmpdir` is used. That property is always defined by the runtime, so there is always a sensible place to write on every platform.

I keep both property names as public constants so a support note or a test can refer to them without retyping the strings. I put the two lookups in small package-visible static helpers: one answers whether dumping is on, the other resolves the directory. That keeps getRepository to a single line for the flag, and lets writeToTemp and the startup message agree on the directory.

writeToTemp keeps its public signature `writeToTemp(String ddName, DataHandler dataHandler)`. Something outside this class may call it, and all eight internal call sites stay untouched. Only its body changes.

The new body resolves the directory and creates it with `mkdirs` when it is not already a directory. The condition checks `isDirectory` a second time after a failed `mkdirs`. That way a directory created by someone else in between is not treated as a failure.

If the directory still cannot be made, I log one error that names the absolute path and return without opening a stream. That is more useful than the bare "Temporary location is not existing". The file name stays exactly as before: ddName, "_INV", the timestamp with colons replaced by underscores (so 10:15:30 still becomes 10_15_30), and ".CSV". It is now resolved against the chosen directory with `new File(dir, name)` rather than string concatenation, so the platform separator is right. The existing try-with-resources and its catch message stay as they are.

When dumping is switched on, getRepository logs one info line with the absolute dump directory before any request is sent. Someone who enabled it knows where to look without reading code. I deliberately do not use the connection name in that line, because it is emitted before the try block. It should not introduce a new failure path when dumping is on.

Nothing about the requests, the parsing, the error decision or the tree changes. The only thing that varies is whether bytes are copied to disk.

Here are two example runs. With no properties set, the flag is false exactly as today. No branch calls writeToTemp, no info line is logged, and ActionThrottle's call `iScl.getRepository(conn, node, retInfo, clean)` gets the same node and the same return codes as now.

With `-Dendevor.inventory.dumpAttachments=true` and no directory property on a Linux client whose temp directory is /tmp, the behaviour changes in four ways:
- The info line names /tmp.
- The subsystem reply's APIEXTR is written to /tmp as a file whose name starts with "APIEXTR_INV" and ends in ".CSV".
- The APIMSGS, C1MSGS1 and C1MSGSA attachments are written the same way.
- The stage reply produces a second set of files with later timestamps.

Under the present lines, that same run would write no files at all, because the flag in getRepository stays a constant false whatever the property says. Adding `-Dendevor.inventory.dumpDirectory=/var/tmp/endevor` sends the files there and creates the endevor folder on first use.

There are a few edge cases. A directory property that is only whitespace is treated as unset, and a set value is trimmed, so a stray space in an ini file does not produce a folder named with spaces.

A property value like "yes" does not enable dumping. That follows `Boolean.getBoolean` and I document it in the constant's comment.

The dump reads the DataHandler once before the same handler is read again by `writeTo` into the byte buffer or by `IOUtils.readAttachmentToString`. That double read exists today whenever the flag is on. It still has to be checked that the Axis attachment handlers are repeatable, which they probably are because Axiom buffers MTOM parts. This change does not make that any worse.

Comments have to follow. The file's header paragraph says writeToTemp runs when "the local debugging flag in getRepository is switched on". The Javadoc says the file goes to C:\Temp. The comment above the filename line says the directory is fixed and never created. All three become false and are rewritten to describe the properties, the temp-directory default and the directory creation.

A test should pin down the following:
- The dump switch is false when the property is absent and true for "TRUE".
- The directory resolver returns `java.io.tmpdir` for an unset or blank directory property, and the trimmed value otherwise.
- writeToTemp, given a DataHandler over a small byte array and a directory property pointing at a not-yet-existing subfolder of a temporary folder, creates that folder and leaves exactly one file whose name starts with the DD name plus "_INV", ends with ".CSV" and holds the same bytes.

The test has to clear both properties afterwards, because system properties are JVM-wide.

@@ -5,8 +5,9 @@
  * then, only if that succeeded and was not cancelled, "LIST STAGE". In each reply the APIEXTR
  * attachment is parsed as CSV rows, and the message attachments feed the overall error decision.
  * The two lists are then joined to copy entry flags onto subsystems before the tree is built.
- * writeToTemp dumps a raw attachment to disk when the local debugging flag in getRepository is
- * switched on.
+ * writeToTemp dumps a raw attachment to disk when dumping is switched on with the system property
+ * endevor.inventory.dumpAttachments=true; the files go to the directory named by
+ * endevor.inventory.dumpDirectory, or to the JVM temporary directory when that is not set.
  */
 package com.ca.endevor.service;
 
@@ -59,6 +60,18 @@
 public class InventorySCLActions implements ISubmitSCLResponseDataHandler {
 
 	private static final Logger logger = Logger.getLogger(InventorySCLActions.class);
+
+	/**
+	 * System property that switches on the raw attachment dumps in getRepository. Dumping is on
+	 * only when the value is "true", ignoring case.
+	 */
+	public static final String DUMP_ATTACHMENTS_PROPERTY = "endevor.inventory.dumpAttachments";
+
+	/**
+	 * System property naming the directory the attachment dumps are written to. When it is not
+	 * set or blank, the JVM temporary directory is used.
+	 */
+	public static final String DUMP_DIRECTORY_PROPERTY = "endevor.inventory.dumpDirectory";
 	
 	/**
 	 * Holds the last string passed to setXMLStream.
@@ -106,6 +119,29 @@
 
 	@Override
 	public void threadComplete() {
+	}
+
+	/**
+	 * Tells whether raw attachments should be dumped to disk.
+	 * 
+	 * @return true when the dump system property is set to "true", ignoring case.
+	 */
+	static boolean isAttachmentDumpEnabled() {
+		return Boolean.getBoolean(DUMP_ATTACHMENTS_PROPERTY);
+	}
+
+	/**
+	 * Returns the directory for attachment dumps: the trimmed value of the dump directory
+	 * property when it is set and not blank, otherwise the JVM temporary directory.
+	 * 
+	 * @return the dump directory, which may not exist yet.
+	 */
+	static File getDumpDirectory() {
+		String dir = System.getProperty(DUMP_DIRECTORY_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = System.getProperty("java.io.tmpdir");
+		}
+		return new File(dir.trim());
 	}
 
 	/**
@@ -136,8 +172,13 @@
 		boolean error = false;
 		int rc = 0;
 
-		// Temp file test flag
-		boolean writeToTemp = false;
+		// Raw attachment dumps are switched on by a system property, so they can be taken on an
+		// installed client without rebuilding it.
+		boolean writeToTemp = isAttachmentDumpEnabled();
+		if (writeToTemp) {
+			UIPlugin.logInfo("Inventory attachments will be written to "
+					+ getDumpDirectory().getAbsolutePath());
+		}
 
 		// Message attachments returned with the SCL response
 		String apimsgs = null;
@@ -741,7 +782,8 @@
 	}
 
 	/**
-	 * Writes the attachment to a timestamped CSV file in C:\Temp.
+	 * Writes the attachment to a timestamped CSV file in the dump directory, which is created when
+	 * it does not exist yet.
 	 * 
 	 * @param ddName
 	 * @param dataHandler
@@ -754,10 +796,16 @@
 		// time part like 10:15:30 becomes 10_15_30.
 		String timeStamp = ts.toString().replace(":", "_");
 
-		// The directory is fixed; if it does not exist, opening the stream throws and the error is
-		// logged instead of creating it.
-		String filename = "C:\\Temp\\" + ddName + "_INV" + timeStamp + ".CSV";
-		File ff = new File(filename);
+		// The directory comes from the dump directory property or the JVM temporary directory. It
+		// is created when missing; if that fails the dump is skipped and the error is logged.
+		File dir = getDumpDirectory();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			UIPlugin.logError("Temporary location is not existing and cannot be created: "
+					+ dir.getAbsolutePath());
+			return;
+		}
+		String filename = ddName + "_INV" + timeStamp + ".CSV";
+		File ff = new File(dir, filename);
 		
 		// try-with-resources closes the file stream even when writeTo fails.
 		try (FileOutputStream os = new FileOutputStream(ff)) {
